The details tests can only ever open one recipe: the open helper always writes Recipes/5 titled "Chicken soup", and the favourites check always looks for that title and key. Nothing shows that favourites are kept apart per recipe: that saving a second recipe leaves the first alone, that a fresh recipe starts unsaved, and that removing one keeps the other. The test about returning from another screen only swaps the "p" extra, so a leaked title would go unnoticed. The tests should open a recipe under any key and title and check favourites per recipe.

Today the open helper builds one recipe map with the fixed title "Chicken soup", stores it at "Recipes/5" and starts the intent with "p" set to "5". The only way to get a different key is the trailing override pairs, which replace the "p" extra but leave the database node and the title untouched. So every screen these tests open is, as far as its title and database node go, the same recipe. The favourites helper mirrors that: its query is bound to the title "Chicken soup", the shared IMAGES string and the key "5", with nothing to ask about any other recipe.

That is a real gap for the favourite feature. The screen stores a favourite both as a row in the favorites table and as a preference named "favorite" plus the title, whose value is the recipe key. Both are keyed per recipe, yet no test saves two recipes, checks that the second starts with the unsaved icon while the first is saved, or checks that removing one leaves the other's row and preference alone. A screen that decided its icon from "any favourite exists", or a removal that cleared every row, would pass the current tests.

The return-from-another-screen test has the same blind spot. Its second screen is opened with "p" = "6" but shows the same recipe data, including the title. It proves the first screen still saves key "5", but if the activity kept the title somewhere shared and the second screen overwrote it, both screens would hold "Chicken soup" and the test could not tell.

What I want is a second way in: openRecipe, taking the recipe key and title ahead of the same categories, cuisine, video and override pairs. It writes "Recipes/" + key with the given title and puts the key into "p". The existing open keeps its signature and becomes a one-line call to openRecipe("5", "Chicken soup", ...), passing its varargs straight through. Every current caller, including the comments test that opens the details screen with "3", "Italian", "null" and then looks up the bottom sheet fragment, gets exactly the intent and database contents it gets today. The static opened controller is still set inside the shared body, so it still holds the last screen.

I prefer this to making open itself take more parameters, which would break those callers, and to keeping the "p" override as the way to vary recipes, which only changes the extra. The override pairs stay for what they are good at, nulling or overriding single extras such as "rating".

On the checking side, favourites gains an overload taking a title and a key, and the old single-argument form delegates with "Chicken soup" and "5", so its existing uses in saveMenuTogglesTheFavourite keep their meaning. The image stays IMAGES, since openRecipe puts the same image string on every recipe. A small preference helper reads "favorite" + title from the default shared preferences, so new assertions stay short. saveMenuTogglesTheFavourite keeps its spelled-out preference reads; there is no reason to touch it.

The new test, favouritesAreKeptPerRecipe, saves recipe 5 from its screen, then opens recipe 8 titled "Beef stew". It first checks that this really is the other recipe: the ingredients fragment should read "Ingredients of Beef stew", since TestSupport.recipe probably builds the ingredients text from the title, as "Ingredients of Chicken soup" for the default recipe suggests. With recipe 5 saved, recipe 8 must show favorite_item, not the pressed icon. After saving it, both rows must exist, one per title and key, and both preferences must hold their own keys, "5" and "8".

The second half reopens recipe 5, expects the pressed icon, and toggles it off. Afterwards the Chicken soup row count is 0 and its preference reads "", matching the removal behaviour the existing toggle test pins down, while the Beef stew row count stays 1 and its preference stays "8". Reopening recipe 8 must still show the pressed icon, so the screen's saved state comes from its own recipe and not from the last toggle.

For the return-from-another-screen test, the second screen becomes openRecipe("6", "Beef stew", ...), a real different recipe, not an overridden extra. After the first screen is restarted and resumed and its save item is selected, the existing check that "favoriteChicken soup" holds "5" stays. New checks add that no "favoriteBeef stew" preference exists, that the table has one row for Chicken soup with key "5", and none for Beef stew with key "6" or for Chicken soup with key "6".

Those checks use assertNull on a preference that was never written. getString with a null default returns null only if the key is absent, which is the point: the first screen must not have written anything under the other title. The row checks can safely call favourites here because a favourite has just been saved, so favorites.db exists. The same holds in the new test, where every query follows at least one save.

With the present lines, open("3", "Italian", "null", "p", "6") stores the Chicken soup map at Recipes/5 and sends "p" = "6" and "title" = "Chicken soup". With the new lines, openRecipe("6", "Beef stew", "3", "Italian", "null") stores a Beef stew map at Recipes/6 and sends "p" = "6" and "title" = "Beef stew". And open("3", "Italian", "null") still writes Recipes/5 and sends "p" = "5" with the title "Chicken soup", exactly as before.

An edge case is the order of override pairs. The key goes into "p" when the intent is created, before both loops, so a caller can still override "p" through the pairs, and the comment saying so stays true. The file header and the javadoc on open both say open writes Recipes/5, so I reword them to describe openRecipe and open's defaults.

Nothing existing is loosened. Every current assertion stays, and the changed test keeps its original preference check and only gains stricter ones beside it.

@@ -1,8 +1,9 @@
 /*
  * Opens RecipeDetailsActivity with the extras the recipe list sends and checks what it shows and
- * what it starts. setUp puts two categories and a chef in the Firebase database; open() writes
- * Recipes/5 and copies its fields into intent extras, adding the extra pairs last so a test can
- * override or null any of them. Started intents are read through started(), which idles first so
+ * what it starts. setUp puts two categories and a chef in the Firebase database; openRecipe() writes
+ * Recipes/<key> with the given title and copies its fields into intent extras, with the key as "p",
+ * adding the extra pairs last so a test can override or null any of them; open() does the same for
+ * recipe 5, "Chicken soup". Started intents are read through started(), which idles first so
  * that database callbacks can run. Favourites are checked both in the favorites.db table and in
  * the default shared preferences, and the static opened controller lets a test drive an earlier
  * screen's lifecycle after it opens another.
@@ -66,17 +67,26 @@
         TestSupport.idle();
     }
 
-    /** Puts Recipes/5 in the DB and opens it with the extras adapters/RecipeAdapter sends. */
+    /** Puts Recipes/5, "Chicken soup", in the DB and opens it with the extras adapters/RecipeAdapter sends. */
     static RecipeDetailsActivity open(String categories, String cuisine, String video, String... more) {
+        return openRecipe("5", "Chicken soup", categories, cuisine, video, more);
+    }
+
+    /**
+     * Puts Recipes/key with the given title in the DB and opens it with the extras
+     * adapters/RecipeAdapter sends, passing the key as "p".
+     */
+    static RecipeDetailsActivity openRecipe(String key, String title, String categories, String cuisine, String video,
+            String... more) {
         // Chef 2, with a rating sum of 14 from 4 raters.
-        Map<String, Object> r = TestSupport.recipe("Chicken soup", categories, 2, cuisine, 14, 4);
+        Map<String, Object> r = TestSupport.recipe(title, categories, 2, cuisine, 14, 4);
         r.put("i", IMAGES);
         r.put("v", video);
-        FirebaseDatabase.getInstance().getReference("Recipes/5").setValue(r);
+        FirebaseDatabase.getInstance().getReference("Recipes/" + key).setValue(r);
         // Pairs of extra name and recipe child key; cuisineType is the same in both.
         String[] extraAndChild = {"image_url", "i", "title", "t", "ingredients", "ing", "direction", "dir",
                 "video_url", "v", "rating", "r", "num_rating", "nr", "cuisineType", "cuisineType", "catP", "c"};
-        Intent i = new Intent().putExtra("p", "5").putExtra("cp", "-1");
+        Intent i = new Intent().putExtra("p", key).putExtra("cp", "-1");
         // String.valueOf turns a missing child into the text "null", so every extra set here is a
         // string.
         for (int k = 0; k < extraAndChild.length; k += 2) i.putExtra(extraAndChild[k], String.valueOf(r.get(extraAndChild[k + 1])));
@@ -218,10 +228,15 @@
     }
 
     static int favourites(Activity a) {
+        return favourites(a, "Chicken soup", "5");
+    }
+
+    /** Counts the favorites.db rows saved for the recipe with this title and key. */
+    static int favourites(Activity a, String title, String key) {
         // Opened read-only and closed in finally, so the check leaves the file as it was.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getDatabasePath("favorites.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM favorites WHERE title = ? AND image = ? AND recipe_key = ?",
-                new String[]{"Chicken soup", IMAGES, "5"})) {
+                new String[]{title, IMAGES, key})) {
             c.moveToFirst();
             return c.getInt(0);
         } finally {
@@ -229,6 +244,11 @@
         }
     }
 
+    /** The recipe key saved under "favorite" + title, or null if that preference was never written. */
+    static String preference(Activity a, String title) {
+        return PreferenceManager.getDefaultSharedPreferences(a).getString("favorite" + title, null);
+    }
+
     static MenuItem saved(Activity a) {
         return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.saved);
     }
@@ -268,16 +288,52 @@
         RecipeDetailsActivity a = open("3", "Italian", "null");
         ActivityController<RecipeDetailsActivity> first = opened;
         // The first screen is paused and stopped as if another recipe had been opened from it; the
-        // second screen, opened with "p" = "6", replaces opened, and then the first is restarted
-        // and resumed.
+        // second screen, opened on recipe 6 "Beef stew", replaces opened, and then the first is
+        // restarted and resumed.
         first.pause().stop();
-        open("3", "Italian", "null", "p", "6");
+        openRecipe("6", "Beef stew", "3", "Italian", "null");
         opened.pause().stop();
         first.restart().resume(); // back from the other recipe
         a.onOptionsItemSelected(saved(a));
         // The save must still record key "5", the first screen's own recipe, and not the "6" of
         // the screen opened after it.
         assertEquals("5", PreferenceManager.getDefaultSharedPreferences(a).getString("favoriteChicken soup", null));
+        // Nor may it save under the other screen's title, in the preferences or in the table.
+        assertNull(preference(a, "Beef stew"));
+        assertEquals(1, favourites(a));
+        assertEquals(0, favourites(a, "Beef stew", "6"));
+        assertEquals(0, favourites(a, "Chicken soup", "6"));
+    }
+
+    @Test
+    public void favouritesAreKeptPerRecipe() {
+        RecipeDetailsActivity a = open("3", "Italian", "null");
+        a.onOptionsItemSelected(saved(a));
+
+        // A second recipe under its own key shows its own data and starts unsaved, even though the
+        // first one is saved.
+        a = openRecipe("8", "Beef stew", "3", "Italian", "null");
+        assertEquals("Ingredients of Beef stew",
+                ((TextView) fragment(a, IngredientsFragment.class).requireView().findViewById(R.id.textView)).getText().toString());
+        assertEquals(R.drawable.favorite_item, icon(a));
+        a.onOptionsItemSelected(saved(a));
+        assertEquals(R.drawable.favorite_item_pressed_white, icon(a));
+        // Each recipe has its own row and its own preference holding its own key.
+        assertEquals(1, favourites(a, "Chicken soup", "5"));
+        assertEquals(1, favourites(a, "Beef stew", "8"));
+        assertEquals("5", preference(a, "Chicken soup"));
+        assertEquals("8", preference(a, "Beef stew"));
+
+        // Removing the first from its own screen leaves the second saved.
+        a = open("3", "Italian", "null");
+        assertEquals(R.drawable.favorite_item_pressed_white, icon(a));
+        a.onOptionsItemSelected(saved(a));
+        assertEquals(0, favourites(a));
+        assertEquals(1, favourites(a, "Beef stew", "8"));
+        assertEquals("", preference(a, "Chicken soup"));
+        assertEquals("8", preference(a, "Beef stew"));
+        a = openRecipe("8", "Beef stew", "3", "Italian", "null");
+        assertEquals(R.drawable.favorite_item_pressed_white, icon(a));
     }
 
     @Test
